The utility can read a long payload sent as a JSON array of Base64 RSA blocks, but nothing in it can produce that form. Anything longer than one block, about 117 bytes of text with a 1024-bit key and PKCS#1 padding, cannot be encrypted with a private key here; the single-block helpers just fail. We need the matching encoder: take any text and a Base64 PKCS#8 private key, and return a JSON array string that the existing array decoder turns back into the same text with the matching public key. Tests and other sides of the exchange can then round-trip real payloads.

Today decryptJsonArray takes a public key and a JSON array string. It decodes each element from Base64 and decrypts it with a "RSA/None/PKCS1Padding" cipher in public-key mode. It appends each plaintext piece with new String, using the default charset, and URL-decodes the joined result once with the one-argument URLDecoder.decode. Its comment explains why the array exists: a PKCS#1 block from a 1024-bit key holds at most 117 bytes of text. The other helpers, encryptWithPrivateKey and encryptWithPublicKey, each make a single doFinal call on a cipher built from the bare "RSA" name, so they cannot produce that layout. So the class can read the array format but has no way to write it, and a caller with a long text and a private key has nothing to use.

The gap follows from the format itself. To build a valid array, a sender has to do four things in order: URL-encode the whole text, split the encoded bytes into pieces no larger than the modulus length minus the PKCS#1 overhead, encrypt each piece with the private key under the same transformation the decoder uses, and Base64 each ciphertext without line breaks. Every caller that tries this by hand risks getting the order wrong. For example, it might URL-encode each piece separately, or pick a different padding. The encoder belongs in the same class as the decoder, so that the pair is defined in one place.

I will add a private static encryptJsonArray(String privateKey, String text) beside decryptJsonArray, in the same private style as every other method in the class. It mirrors the decoder's contract. It returns the array as a string and returns null on any failure after printing the stack trace, the way decryptJsonArray does. The key is rebuilt from the Base64 PKCS#8 string on every call, as the header comment says of all helpers.

The block size should not be hard-coded to 117. The decoder's comment uses 117 as an example for a 1024-bit key, and generateKeyPair uses 1024, but nothing stops a caller from passing a larger key. I cast the key that generatePrivate returns to RSAPrivateKey, which is already imported. I take the modulus length in bytes as (bitLength + 7) / 8 and subtract the 11 bytes of PKCS#1 overhead, kept in a new constant PKCS1_PADDING_LENGTH. If some provider returns a key that is not an RSAPrivateKey, the cast throws ClassCastException, the general catch handles it, and the result is null, which fits the decoder's "any failure returns null" behaviour.

The order of encoding and splitting matters. The decoder URL-decodes only after joining, so the encoder must URL-encode the whole text first and then split. Splitting first and encoding each piece would still decode correctly, but the split would not line up with the byte limit, since encoding can triple a piece's length. Encoding first has another benefit: the one-argument URLEncoder.encode produces only ASCII. Taking the bytes with getBytes therefore gives one byte per character, and a split at any byte boundary never cuts a multi-byte character. The decoder's new String on each piece then rebuilds exactly the ASCII that went in. The split can still cut an escape such as "%2F" between two elements. The decoder's comment already covers that case, because it decodes only after joining. I use the one-argument encode on purpose so the charset matches the one-argument decode on the other side, and I need a new import for java.net.URLEncoder.

For padding I want both directions to name the same transformation string, so that they cannot drift apart. I introduce ARRAY_TRANSFORMATION with the value "RSA/None/PKCS1Padding" and use it in decryptJsonArray's getInstance call and in the new method. The string does not change, so decryption behaves exactly as before. I leave decryptWithPublicKey untouched because it is not part of the array pair. I do not reuse encryptWithPrivateKey: it uses the bare "RSA" name with the provider's default padding, and it rebuilds the key and cipher for every piece.

One cipher, initialised once in ENCRYPT_MODE with the private key, handles all pieces. doFinal returns the cipher to its initialised state, so the next piece can reuse it. Each piece is encrypted with doFinal(bytes, offset, length), where length is Math.min(blockLength, remaining), and the result goes into a JSONArray through put with Base64 NO_WRAP, the same flag the decoder uses.

Here are two worked inputs under a 1024-bit key. The modulus has 1024 bits, so (1024 + 7) / 8 is 128 and the block length is 117. The text "a b/c" URL-encodes to "a+b%2Fc", which is 7 bytes. That gives a one-element array whose single entry is the Base64 of a 128-byte ciphertext, 172 characters. decryptJsonArray decrypts it to "a+b%2Fc", and URLDecoder turns that back into "a b/c". Before this change, the class had no way to produce that array at all. Passing the text straight to encryptWithPrivateKey works only while it fits one block, and produces bytes, not the array.

For a 300-character text of plain letters, URL encoding leaves it unchanged at 300 bytes. The loop then produces pieces of 117, 117 and 66 bytes, so three elements of 172 Base64 characters each. The decoder concatenates the three plaintexts back into the original 300 characters. Before the change, the same text would make a single-block cipher reject the input as too long.

There are a few edge cases. An empty text encodes to an empty string, the loop body never runs, and the result is "[]". decryptJsonArray reads that as an empty array, appends nothing, and URL-decodes "" to "", so the round trip holds. A null text makes URLEncoder.encode throw NullPointerException, which the catch turns into null. A malformed key string makes generatePrivate throw InvalidKeySpecException, also caught. Text with spaces and non-ASCII characters is safe because the escaping runs before any splitting.

I also need to update the comments. The file header says each encrypt or decrypt helper makes one cipher call and that decryptJsonArray handles longer payloads. It should now say the single-block helpers make one call, and that encryptJsonArray writes the array form that decryptJsonArray reads. The decoder's Javadoc gets one sentence naming its counterpart. No other result, exception or text changes.

A test should generate a pair with generateKeyPair, encode both keys with encodePrivateKey and encodePublicKey, and round-trip several texts through encryptJsonArray and decryptJsonArray. The texts should cover the empty string, a short ASCII text, one whose URL-encoded length is exactly 117 bytes and one of 118 bytes, to pin the boundary at one element versus two. They should also include a multi-byte text with spaces and slashes, where escapes land across a piece boundary. It should also check that every array element Base64-decodes to exactly 128 bytes for the 1024-bit key, and that a garbage key string yields null.

@@ -1,16 +1,18 @@
 /*
  * RSA helpers taking keys as Base64 strings: private keys in PKCS#8 form and public keys in X.509
  * form. That is exactly what generateKeyPair followed by encodePrivateKey and encodePublicKey
- * produce. Signing and verifying use MD5withRSA, and each encrypt or decrypt helper makes one
- * cipher call, so its input must fit one RSA block. decryptJsonArray handles longer payloads split
- * into one Base64 block per array element. Each helper rebuilds its key from the string on every
- * call.
+ * produce. Signing and verifying use MD5withRSA, and each single-block encrypt or decrypt helper
+ * makes one cipher call, so its input must fit one RSA block. encryptJsonArray splits a longer
+ * text into one Base64 block per array element with a private key, and decryptJsonArray reads
+ * that form back with the matching public key. Each helper rebuilds its key from the string on
+ * every call.
  */
 package com.peldalin.sdk.lib.util;
 
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -54,6 +56,16 @@
 	private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
 	/**
+	 * Transformation shared by encryptJsonArray and decryptJsonArray, so both ends of the array
+	 * format use the same padding.
+	 */
+	private static final String ARRAY_TRANSFORMATION = "RSA/None/PKCS1Padding";
+	/**
+	 * Bytes of each block taken up by PKCS#1 padding; the rest of the modulus length holds text.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
 	 * 用私钥对信息生成数字签名 Method sign.
 	 * 
 	 * @param data
@@ -188,7 +200,8 @@
 	 * Each array element is one Base64 RSA block. With a 1024-bit key a block is 128 bytes and
 	 * PKCS#1 padding leaves at most 117 bytes of text, so a longer payload arrives in pieces. The
 	 * pieces are joined in array order and only then URL-decoded, so an escape split across two
-	 * elements, such as "%2" and "F", still decodes. Any failure returns null.
+	 * elements, such as "%2" and "F", still decodes. Any failure returns null. encryptJsonArray
+	 * produces this form from the matching private key.
 	 */
 	private static String decryptJsonArray(String publicKey, String jsonArray) {
 		try {
@@ -212,7 +225,7 @@
 				// 对数据解密
 
 				final Cipher cipher = Cipher
-						.getInstance("RSA/None/PKCS1Padding");
+						.getInstance(ARRAY_TRANSFORMATION);
 				cipher.init(Cipher.DECRYPT_MODE, publicK);
 				byte[] resultBytes = cipher.doFinal(encryedBytes);
 
@@ -226,6 +239,48 @@
 			return decoded;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Counterpart of decryptJsonArray. The whole text is URL-encoded first, which leaves only ASCII,
+	 * and the encoded bytes are then split into pieces of the modulus length minus the PKCS#1
+	 * padding, 117 bytes for a 1024-bit key. Each piece is encrypted with the private key and
+	 * stored as one Base64 element, in order. An empty text gives an empty array. Any failure
+	 * returns null.
+	 */
+	private static String encryptJsonArray(String privateKey, String text) {
+		try {
+			// 对密钥解码
+			byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+
+			// 取得私钥
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			RSAPrivateKey privateK = (RSAPrivateKey) keyFactory
+					.generatePrivate(pkcs8KeySpec);
+			int blockLength = (privateK.getModulus().bitLength() + 7) / 8
+					- PKCS1_PADDING_LENGTH;
+
+			// The one-argument URLEncoder.encode matches the one-argument decode in
+			// decryptJsonArray and yields ASCII, so splitting by bytes never cuts a character.
+			byte[] encodedBytes = URLEncoder.encode(text).getBytes();
+
+			// 对数据加密
+			final Cipher cipher = Cipher.getInstance(ARRAY_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, privateK);
+			JSONArray array = new JSONArray();
+			for (int offset = 0; offset < encodedBytes.length; offset += blockLength) {
+				int length = Math.min(blockLength, encodedBytes.length - offset);
+				byte[] resultBytes = cipher.doFinal(encodedBytes, offset, length);
+				array.put(Base64.encodeToString(resultBytes, Base64.NO_WRAP));
+			}
+			return array.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
